When the app's external files directory exists but the recordings folder cannot be created in it, a new internal recording still gets a path inside that missing folder, so the recording is bound to fail. It should go to the app's private storage instead whenever that is usable.

recordingsDirectory picks its parent once: the external files directory if Android hands one out, otherwise filesDir. That covers only a null external directory. It does not cover a directory that is returned but refuses new folders, for instance on a damaged or read-only volume, or one where a plain file named recordings is in the way. resolveOutputPath calls mkdirs, ignores the result and returns a path under that folder anyway, so the failure only surfaces when something tries to open the file, far from its cause.

I could throw from resolveOutputPath with a clear message, but the function otherwise answers trouble by falling back to another location, and a new exception could catch callers unprepared. A second attempt in filesDir fits that behaviour and saves the recording. I keep recordingsDirectory itself as it is, because its comment ties it to what RecordingsSizeLoader sums, and a plain lookup should not start creating folders. The creation goes into a private helper beside it. The price is that a recording in the fallback folder is probably missing from that sum, which I accept over losing the recording.

The return value of mkdirs is not a usable test, since it is also false when the folder already exists, which is the normal case after the first recording. The helper therefore calls mkdirs and then checks isDirectory. If the private folder cannot be created either, it returns the first folder, so the caller still gets the same path as today. When the external directory is null, both candidates are the same folder and nothing changes.

Take an external directory /ext/files, a filesDir of /data/files and the name a.ts. If /ext/files/recordings exists or can be made, the result is /ext/files/recordings/a.ts both now and afterwards. If it cannot be made, the present code still returns /ext/files/recordings/a.ts, while the new code returns /data/files/recordings/a.ts. A test can force this by putting a regular file called recordings in the external directory, and should also pin the already existing folder and the case where both locations are blocked.

@@ -37,6 +37,20 @@
 fun recordingsDirectory(context: Context): File =
     File(context.getExternalFilesDir(null) ?: context.filesDir, "recordings")
 
+/**
+ * The folder a new internal recording goes into, created when missing. This is recordingsDirectory,
+ * or "recordings" in the app's private files when that one cannot be created.
+ */
+private fun createRecordingsDirectory(context: Context): File {
+    val preferred = recordingsDirectory(context)
+    // mkdirs also returns false for a folder that already exists, so the folder itself is checked.
+    preferred.mkdirs()
+    if (preferred.isDirectory) return preferred
+    val fallback = File(context.filesDir, "recordings")
+    fallback.mkdirs()
+    return if (fallback.isDirectory) fallback else preferred
+}
+
 /** The name of the StorageType chosen in the recording settings (preference "recording_storage_type"). */
 fun recordingStorageType(settings: AppSettingsStore): String =
     settings.prefs.getString("recording_storage_type", null) ?: "INTERNAL"
@@ -58,6 +72,7 @@
  * Where a new recording is written: an absolute file in the internal recordings folder, a
  * locator on the SMB share (host/share/root/name), or a content:// document made in the chosen
  * USB folder. SMB without a server and USB without a folder fall back to internal storage.
+ * If the internal recordings folder cannot be created, the app's private files are used instead.
  */
 fun resolveOutputPath(context: Context, settings: AppSettingsStore, fileName: String): String {
     when (recordingStorageType(settings)) {
@@ -87,7 +102,5 @@
         }
         else -> Unit
     }
-    val directory = recordingsDirectory(context)
-    directory.mkdirs()
-    return File(directory, fileName).absolutePath
+    return File(createRecordingsDirectory(context), fileName).absolutePath
 }
